Unity code can only ask for runtime permissions one at a time. A feature that needs, say, camera and microphone together must chain requests. If it fires them back to back, the second call overwrites the remembered permission name, so the first dialog's answer is reported under the wrong permission.

We want a call that takes several permissions (a comma-separated list), shows one system dialog for the ones not yet asked, and answers with a single message giving each permission's outcome plus an overall flag. We also want a matching check for whether a whole list is granted. Existing single-permission calls and messages must keep working unchanged.

Today the only way to ask for a runtime permission is RequestPermission. It stores the name in the static _requestedPermission and checks whether the permission is already granted. It then checks the "already declined" flag in the _Tag shared preferences and otherwise calls launcher.launch. The launcher's callback goes through the one-argument SendPermissionRequestResult, which reports under whatever _requestedPermission holds at that moment. The field's own comment admits the consequence: overlapping requests report under the newest name.

That matters as soon as a Unity feature needs two permissions. Suppose the game calls RequestPermission("android.permission.CAMERA") and immediately RequestPermission("android.permission.RECORD_AUDIO"), and neither has been asked before. Both calls launch, and _requestedPermission ends as RECORD_AUDIO. When the camera answer comes back, it is reported as {"permission":"android.permission.RECORD_AUDIO",...} and the RECORD_AUDIO flag is written, while CAMERA is never marked. The only safe pattern today is to wait for each EPermissionRequestResult before sending the next request. That means two dialogs and a hand-written state machine on the Unity side.

The Activity Result API already has the right contract for this, ActivityResultContracts.RequestMultiplePermissions. It shows one dialog for several permissions and hands back a Map<String, Boolean>. Like the existing launcher, it has to be registered while the activity is being created. So the natural home is OnCreate, next to the current registration and under the same guards: only Unity's current activity, and only a ComponentActivity. I keep it in a separate static field, multipleLauncher, of type ActivityResultLauncher<String[]>. The single-permission launcher and its behaviour stay exactly as they are.

For the Unity-facing signature I take one string with comma-separated permission names. Unity's bridge passes plain strings trivially, permission names never contain commas, and GetPreferredLanguagesObsolete already returns a comma-separated list, so the style is familiar in this class. A private ParsePermissions splits on commas, trims each part, and skips empty parts and duplicates while keeping first-seen order. So "android.permission.CAMERA, android.permission.CAMERA,," becomes just CAMERA. A null input gives an empty list.

RequestPermissions mirrors the decision ladder of RequestPermission for each entry. Granted permissions are recorded as true. Permissions whose preference flag is already set are recorded as false, which is the same "already declined" reading the single call uses. Everything else is pending. The results live in a LinkedHashMap so the message lists permissions in request order, with pending entries held as null until answered. If nothing is pending, the combined result is sent at once. If there is a multipleLauncher, only the pending names are launched, so the dialog never asks again for something already settled. With no launcher, pending entries become false and the result is sent, just as the single call falls back to SendPermissionRequestResult(false).

The pending map is stored in _requestedPermissionsResults only right before the launch. The callback, OnPermissionsResult, takes it and clears the field. It fills each null entry from the returned map. If the returned map lacks a name, it falls back to IsPermissionGranted for that name, because a cancelled or interrupted dialog can hand back an empty map. It then sends. If the callback fires with no stored state, it logs an error and returns rather than sending a half-empty message. Overlap is still possible in principle: a second RequestPermissions call while a dialog is up replaces the stored map. I document that, as the single-permission field already does, rather than adding a queue. The common case this task targets is one combined call, not racing calls.

Reporting uses a new message type, EPermissionsRequestResult, rather than reusing EPermissionRequestResult. The existing message has the shape {"permission":...,"result":...} and Unity code already parses it, so changing that shape would break it. The new message carries "permissions", an object mapping each name to its boolean, and "result", which is true only if every listed permission is granted. For an empty list that flag is vacuously true, and the permissions object is empty. The inner object is built with new JSONObject(results). Every value is a non-null Boolean by the time it is sent, because unanswered entries are resolved first.

The combined sender must write the same "requested" preference flag per permission that the single sender writes. Otherwise a later single RequestPermission would show a dialog for something the combined call already asked. Rather than copy the getSharedPreferences line and the handler-posting block, I pull them into two small helpers, MarkPermissionRequested and PostMessage, and have the existing two-argument SendPermissionRequestResult call them. Its log line, preference write, message type, JSON and drop-when-no-handler behaviour stay identical. The comment about dropped messages moves into PostMessage and now says "flags", since several may have been written.

I also add IsPermissionsGranted(String), the list counterpart of IsPermissionGranted. It returns false on the first permission that is not granted, and true for an empty list. Unity code can then check a feature's whole set before deciding to ask.

The class header comment describes the permission flow as OnCreate registering "the permission launcher" and outcomes going through SendPermissionRequestResult. That becomes incomplete, so I extend it to mention the second launcher and the new message.

Two worked examples. With CAMERA already granted and RECORD_AUDIO never asked, RequestPermissions("android.permission.CAMERA,android.permission.RECORD_AUDIO") launches a dialog for RECORD_AUDIO only. If the user denies it, the message is EPermissionsRequestResult with permissions {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false} and result false, and both flags are set. Under the present code the same need takes two RequestPermission calls. If neither permission were granted, both calls would launch, and the first answer would be reported under RECORD_AUDIO. Second example: in a process whose OnCreate never ran, so there is no multipleLauncher, the same call reports {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}, result false, with no dialog, matching the single call's "no launcher" fallback.

Nothing that callers do today changes. RequestPermission(CAMERA) still returns no message on the first call, because its launcher launches. A second call after the grant still yields the single EPermissionRequestResult for CAMERA. RequestNotificationPermission still goes through the unchanged two-argument sender. The other queries are untouched.

A test should pin down several cases: parsing with spaces, duplicates and empty parts; an immediate combined message when everything is already granted; the "no launcher" fallback marking pending entries false; and, through the callback, a missing map entry resolved from IsPermissionGranted. It should also check that a later single RequestPermission on a permission asked through the combined call takes the "already declined" path.

One edge worth noting: a permission that is neither granted nor flagged but is also not declared in the manifest will come back false from the system. It is then flagged like any other answer, exactly as the single path does today.

@@ -5,7 +5,9 @@
  * current one. OnCreate also registers the permission launcher, so it must run before a request
  * can show a dialog. Permission outcomes are reported through SendPermissionRequestResult, which
  * records the permission in shared preferences and posts an EPermissionRequestResult JSON message
- * through MessageDispatcher.
+ * through MessageDispatcher. OnCreate also registers a second launcher for RequestPermissions,
+ * which asks for several permissions in one dialog and answers with a single
+ * EPermissionsRequestResult message listing every permission's outcome.
  */
 package com.lorrafen.wrappers;
 
@@ -39,8 +41,12 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import insets.NavigationBarHelper;
 import messaging.MessageDispatcher;
@@ -57,6 +63,13 @@
      * overlapping requests report under the newest one.
      */
     private static String _requestedPermission;
+    /**
+     * Results of the RequestPermissions call whose dialog is showing, in request order, with null
+     * for entries still unanswered. It is set just before the launch and cleared by the callback;
+     * a second call while a dialog is up replaces it, so the earlier dialog's answer completes the
+     * newer call.
+     */
+    private static LinkedHashMap<String, Boolean> _requestedPermissionsResults;
     /**
      * Gates the Log.d calls; Log.e calls are written regardless.
      */
@@ -234,6 +247,62 @@
 
         if (_isLogs) Log.d(_Tag, "RequestPermission: no launcher");
         SendPermissionRequestResult(false);
+    }
+
+    /**
+     * Check if every permission in a comma-separated list is granted; an empty list gives true
+     */
+    @Keep
+    public static boolean IsPermissionsGranted(final String permissions) {
+        for (String permission : ParsePermissions(permissions)) {
+            if (!IsPermissionGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request several permissions with one system dialog. Takes a comma-separated list such as
+     * "android.permission.CAMERA,android.permission.RECORD_AUDIO"; only permissions neither
+     * granted nor asked before are shown, and one EPermissionsRequestResult message reports all.
+     */
+    @Keep
+    public static void RequestPermissions(final String permissions) {
+        List<String> requested = ParsePermissions(permissions);
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+        List<String> pending = new ArrayList<>();
+
+        for (String permission : requested) {
+            if (IsPermissionGranted(permission)) {
+                // permission already granted
+                results.put(permission, true);
+            } else if (GetActivity().getSharedPreferences(_Tag, Context.MODE_PRIVATE).getBoolean(permission, false)) {
+                // already declined
+                results.put(permission, false);
+            } else {
+                // first call, answered by the dialog
+                results.put(permission, null);
+                pending.add(permission);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            if (_isLogs) Log.d(_Tag, "RequestPermissions: nothing to show");
+            SendPermissionsRequestResult(results);
+            return;
+        }
+
+        if (multipleLauncher != null) {
+            if (_isLogs) Log.d(_Tag, "RequestPermissions: show request for " + pending.size());
+            _requestedPermissionsResults = results;
+            multipleLauncher.launch(pending.toArray(new String[0]));
+            return;
+        }
+
+        if (_isLogs) Log.d(_Tag, "RequestPermissions: no launcher");
+        for (String permission : pending) {
+            results.put(permission, false);
+        }
+        SendPermissionsRequestResult(results);
     }
 
     /**
@@ -422,6 +491,22 @@
     //-------------------------------------------------
 
     /**
+     * Splits a comma-separated permission list, trimming each name and skipping empty parts and
+     * repeats; the first-seen order is kept and null gives an empty list.
+     */
+    private static List<String> ParsePermissions(String permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) return result;
+        for (String part : permissions.split(",")) {
+            String permission = part.trim();
+            if (!permission.isEmpty() && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the light status bar appearance through the window insets controller
      */
     private static void SetAppearanceLightStatusBars(Window window, boolean lightStatusBars) {
@@ -439,6 +524,7 @@
     // Operation
     //-------------------------------------------------
     private static ActivityResultLauncher<String> launcher;
+    private static ActivityResultLauncher<String[]> multipleLauncher;
 
     @Override
     public void OnCreate(Activity activity, Bundle savedInstanceState) {
@@ -452,6 +538,10 @@
                             SendPermissionRequestResult(result);
                         }
                 );
+                multipleLauncher = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (result) -> {
+                            OnPermissionsResult(result);
+                        }
+                );
             }
         }
     }
@@ -478,17 +568,63 @@
 
     private static void SendPermissionRequestResult(String permission, boolean granted) {
         if (_isLogs) Log.d(_Tag, permission + " granted: " + granted);
-        // mark as no first request
-        GetActivity().getSharedPreferences(_Tag, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        MarkPermissionRequested(permission);
         // post the result message
         HashMap msgItems = new HashMap();
         // Builds a message such as {"permission":"android.permission.CAMERA","result":true}.
         msgItems.put("permission", permission);
         msgItems.put("result", granted);
         JSONObject json = new JSONObject(msgItems);
-        MessageRunnable message = new MessageRunnable("EPermissionRequestResult", json.toString());
-        // Without a MessageDispatcher handler the message is dropped, though the preference flag
-        // above has already been written.
+        PostMessage("EPermissionRequestResult", json.toString());
+    }
+
+    /**
+     * Completes the stored RequestPermissions results from the dialog's answers. A name missing
+     * from the answers, as after a cancelled dialog, takes its current granted state.
+     */
+    private static void OnPermissionsResult(Map<String, Boolean> granted) {
+        LinkedHashMap<String, Boolean> results = _requestedPermissionsResults;
+        _requestedPermissionsResults = null;
+        if (results == null) {
+            Log.e(_Tag, "OnPermissionsResult: no pending request");
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (entry.getValue() != null) continue;
+            Boolean answer = granted != null ? granted.get(entry.getKey()) : null;
+            entry.setValue(answer != null ? answer : IsPermissionGranted(entry.getKey()));
+        }
+        SendPermissionsRequestResult(results);
+    }
+
+    private static void SendPermissionsRequestResult(LinkedHashMap<String, Boolean> results) {
+        boolean allGranted = true;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            boolean granted = Boolean.TRUE.equals(entry.getValue());
+            entry.setValue(granted);
+            if (_isLogs) Log.d(_Tag, entry.getKey() + " granted: " + granted);
+            MarkPermissionRequested(entry.getKey());
+            allGranted &= granted;
+        }
+        HashMap msgItems = new HashMap();
+        // Builds a message such as {"permissions":{"android.permission.CAMERA":true,
+        // "android.permission.RECORD_AUDIO":false},"result":false}; result is true only when every
+        // listed permission is granted, and for an empty list.
+        msgItems.put("permissions", new JSONObject(results));
+        msgItems.put("result", allGranted);
+        JSONObject json = new JSONObject(msgItems);
+        PostMessage("EPermissionsRequestResult", json.toString());
+    }
+
+    private static void MarkPermissionRequested(String permission) {
+        // mark as no first request
+        GetActivity().getSharedPreferences(_Tag, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    private static void PostMessage(String type, String json) {
+        MessageRunnable message = new MessageRunnable(type, json);
+        // Without a MessageDispatcher handler the message is dropped, though the preference flags
+        // have already been written.
         Handler handler = MessageDispatcher.handler;
         if (handler != null) {
             handler.post(message);
